The screen built around the wave-loader button has no loading state of its own. When a request starts, every caller has to show the wave loader, hide its label and stop the loading button, the email field, the close button and the clear button from taking input. Then it has to undo all of that, one view at a time. That is easy to get half right, for example by leaving the field editable while the request runs. The binding should offer one switch into and out of the loading state, and callers should be able to ask whether it is in force.

The binding class holds each view of the screen in a final field, and a set of one-line getters gives several of them the names the forgot-password screen uses. The loading button, the email field and the clear button all have such names. What it lacks is any behaviour that ties these views together. Its only state is mEnabled, a boxed Boolean that starts as null, and the abstract setEnabled that subclasses fill in. The forgot-password screen calls that method with an orientation flag, so it serves something other than a request in flight.

That leaves the loading state to the caller. The caller has to reach into customDropWaveLoaderOne, customDropAddress, customDropLeftLayout, customDropTxtView, customDropCloseButton and the clear button looked up through getIvClear, and set each one by hand. The same steps then run in reverse when the request ends. That is six views and two directions, and the clear button may not exist at all, because getIvClear runs findViewById on every call and returns null when the layout has no view with that id. Keeping this in one place in the binding, the class that owns all these views, is the natural home for it.

I want one public method, setLoading(boolean), and a plain boolean field mLoading with an isLoading() getter next to mEnabled. I make mLoading a primitive on purpose. A loading state has no meaningful "unknown" value, so it should start as false and not null as mEnabled does. The field's comment says this, so nobody assumes the two behave alike.

Inside setLoading, the wave loader goes VISIBLE while loading and GONE otherwise. The label goes INVISIBLE while loading and VISIBLE otherwise. I use INVISIBLE rather than GONE for the label so that it keeps its space, and the loading button's RelativeLayout does not shrink or jump when the text disappears. The loading button stops taking clicks through setClickable(!loading). The input field and the close button get setEnabled(!loading). The clear button is fetched once through getIvClear and enabled or disabled the same way, but only when it is not null, since that getter explicitly returns null for layouts without it.

One alternative the code suggests is to route this through the existing setEnabled(Boolean) and mEnabled. I keep the two apart. setEnabled is abstract, its effect lives in subclasses, and the one known caller passes an orientation flag. Folding loading into it would change what that call means, and might disable views on one orientation for reasons unrelated to a request. So setLoading neither reads nor writes mEnabled and never calls setEnabled. Whether a subclass's setEnabled touches the same views as setLoading still has to be checked. If it does, the later of the two calls wins for that view, which I accept for now rather than inventing a merge rule.

Another choice is whether to return early when the requested state equals the current one. I decide against it. mLoading starts as false, but the layout may well show the wave loader at first. An early return would make the first setLoading(false) a no-op and leave the screen in whatever state the layout inflated. Always applying the state makes setLoading(false) a reliable way to reach the idle look, and it is cheap, a handful of property sets. I also leave the constructor alone. It stores the views and nothing more, and forcing a state there would override what the layout declares before any caller has asked for it.

Two examples show the difference. Today, starting a request means the caller writes the visibility of the loader and label and the enabled flags of three views itself. If it forgets the field, the user can keep typing while the request runs, and nothing in the binding records that a request is under way. With the new method, setLoading(true) on a fresh binding leaves mLoading true and isLoading() returning true. The loader is VISIBLE, the label INVISIBLE, the loading button not clickable, and the field and close button disabled. The clear button is disabled if the layout has one, and if getIvClear gives null it is simply skipped. A following setLoading(false) sets mLoading back to false. The loader is GONE, the label VISIBLE, and all those views take input again.

Some documentation has to follow. The class header describes the file's job and should mention the loading state in a sentence. The comment on getLayoutLoadingBtn should say that the button stops taking clicks while loading is in force, since a reader of that getter would otherwise be surprised. The class header's description of getIvClear still holds as it stands, since setLoading relies on exactly the null behaviour it describes. No import is needed, because View is already imported and supplies the visibility constants. Nothing existing is renamed or reordered, and the constructor signature and field order stay as they are, so subclasses and the forgot-password screen compile unchanged.

A test should pin down both directions on a binding built with real views. After setLoading(true), it should check the visibilities of loader and label, the enabled flags of field and close button, the clickable flag of the loading button, and isLoading(). After setLoading(false), it should check the reverse. A separate case should use a root view without the clear button id and confirm that setLoading runs without failing. Another should confirm that mEnabled stays null across both calls, showing the two states really are independent.

@@ -4,7 +4,9 @@
  * LinearLayout, a separator view and a toolbar. The constructor stores each view once in a final
  * field, and one-line getters give several of them second names. getIvClear instead runs
  * findViewById on e at every call and returns null when no view has that id. setEnabled is
- * abstract and left to subclasses.
+ * abstract and left to subclasses. setLoading switches the screen into and out of a loading
+ * state: the wave loader shows, its label hides, and the loading button, the input field, the
+ * close button and the clear button stop taking input until the state is switched back.
  */
 package app.ui.binding;
 
@@ -39,7 +41,10 @@
 
   public final RelativeLayout customDropLeftLayout;
 
-  /** The loading button (it holds the wave loader and its label). */
+  /**
+   * The loading button (it holds the wave loader and its label). It takes no clicks while
+   * setLoading(true) is in force.
+   */
   public RelativeLayout getLayoutLoadingBtn() { return customDropLeftLayout; }
 
   public final RelativeLayout customDropRightLayout;
@@ -67,6 +72,14 @@
   public Boolean mEnabled;
 
   /**
+   * Whether the loading state set through setLoading is in force. Unlike mEnabled it is a plain
+   * boolean and starts as false. setLoading never reads or writes mEnabled.
+   */
+  public boolean mLoading;
+
+  public boolean isLoading() { return mLoading; }
+
+  /**
    * The WaveLoader comes first, ahead of its label and the input field. This order differs from
    * the field declarations, and subclasses must follow it.
    */
@@ -88,4 +101,25 @@
   }
 
   public abstract void setEnabled(Boolean enabled);
+
+  /**
+   * Switches the loading state. While loading, the wave loader is shown and its label hidden, but
+   * the label keeps its space so the loading button does not change size. The loading button,
+   * the input field, the close button and the clear button (when the layout has one) stop taking
+   * input. Switching back hides the loader, shows the label and lets them take input again. The
+   * state is always applied, even when it equals the current one, so setLoading(false) brings
+   * the screen to its idle look whatever the layout showed at first.
+   */
+  public void setLoading(boolean loading) {
+    mLoading = loading;
+    customDropWaveLoaderOne.setVisibility(loading ? View.VISIBLE : View.GONE);
+    customDropAddress.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    customDropLeftLayout.setClickable(!loading);
+    customDropTxtView.setEnabled(!loading);
+    customDropCloseButton.setEnabled(!loading);
+    View ivClear = getIvClear();
+    if (ivClear != null) {
+      ivClear.setEnabled(!loading);
+    }
+  }
 }
